On the settings screen, tapping clear cache does nothing the user can see when the proxy logout fails: cached files stay on disk and the account stays signed in. Clear cache should still delete the cache and log the user out in that case.

handleClearCacheClick subscribes to proxySdkManager.logout() and puts all of the useful work in the success callback: context.cacheDir.deleteRecursively() followed by handleLogoutClick(). The error callback only calls Timber.e(it). So the whole action hangs on the proxy session closing cleanly, although neither deleting local files nor logging out of the account uses anything that the proxy logout returns. The user asked for the cache to go, and a proxy failure is no reason to refuse that.

Take a cache directory holding two files. If the proxy logout succeeds, both files are deleted and handleLogoutClick runs, today and afterwards. If it fails, today the error is logged, both files remain and no account logout starts. With the new lines the same failure is still logged, then the files are deleted and handleLogoutClick runs.

I considered showing an error and letting the user retry, but that keeps the cache hostage to the proxy, and a proxy that keeps failing would make the action permanently useless. Dropping the proxy logout, or running it in parallel, is no better: it should still be attempted first, so the order on the success path stays as it is. The simplest shape is one private helper that deletes the cache and starts the logout, called from both callbacks so the two outcomes cannot drift apart. Only one of the callbacks should fire per subscription, so the helper should run once per tap. The comment in the method and the class header both describe the chain, and the method comment would become false, so both need to state the new rule.

A test should make the proxy logout fail and check that the cache files are gone and that the account logout is requested once, with a matching success case where the proxy logout comes first. It still has to be checked that the proxy manager delivers errors on the same thread as successes, since handleLogoutClick probably touches the view's progress state.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen. When the view is created, it starts the proxy SDK, restores the
  * saved language and farm from JSON in SharedPreferences, fills in localized headers, and turns
- * clicks into router calls. Clear cache chains proxy logout, cache deletion and account logout,
- * and logout ends by clearing the MAC user and returning to authorization. All view updates go
- * through a nullable reference, so calls made after unbindView are dropped.
+ * clicks into router calls. Clear cache tries proxy logout first, then deletes the cache and runs
+ * account logout whether or not the proxy logout succeeded. Logout ends by clearing the MAC user
+ * and returning to authorization. All view updates go through a nullable reference, so calls made
+ * after unbindView are dropped.
  */
 package com.brilatix.modules.settings.presenter
 
@@ -127,13 +128,18 @@
   }
 
   override fun handleClearCacheClick() {
-    // Cache files are deleted only after proxy logout succeeds, and then the normal logout flow
-    // runs.
+    // Proxy logout is attempted first, but its failure is only logged: the cache is deleted and
+    // the normal logout flow runs either way.
     proxySdkManager.logout().subscribe({
-      context.cacheDir.deleteRecursively()
-      handleLogoutClick()
+      deleteCacheAndLogout()
     }, {
       Timber.e(it)
+      deleteCacheAndLogout()
     })
   }
+
+  private fun deleteCacheAndLogout() {
+    context.cacheDir.deleteRecursively()
+    handleLogoutClick()
+  }
 }
